On the home screen the theme picker can only be closed by choosing a theme. Pressing the theme entry again rebuilds the same picker instead of closing it. Pressing back while the picker is open goes past it and leaves the home. With a remote this is awkward: there is no way to look at the themes and back out without changing the stored theme.

Opening the picker should put focus on its first theme. Back, or a second press on the theme entry, should close it without storing anything and return focus to the theme entry. Closing it after a choice should also return focus to the theme entry.

Today the picker is a horizontal RecyclerView, `themeRecyclerView`. `showThemes` fills it with a fresh `SelectThemeAdapter` and layout manager and then makes it `VISIBLE`. The only line that ever sets it back to `GONE` is inside the adapter's item click handler, after the preferences have been written. So once the picker is open, the user's only way out is to commit to a theme.

There are two other ways out today, and both go wrong. A second press on `R.id.entryTheme` reaches the same `case` in `onClick` and calls `showThemes` again. That replaces the adapter and layout manager, and the picker stays visible. The activity does not override `onBackPressed`, so the back key reaches `BaseActivity2`'s handling and probably finishes the home, with the picker still drawn on top.

Nothing moves focus into the picker when it opens, and nothing moves it back when it closes. On a remote, the user has to navigate into the row by hand. When a theme item is clicked and the row goes `GONE`, the focused view vanishes with it, and the framework picks whatever it finds next.

The wanted behaviour is that the picker acts like a small overlay: it opens with focus inside it, and it can be dismissed without a choice. One natural approach is to make the theme entry a toggle and let back close the picker first. All three exits (a choice, back, a second press) then go through one closing path. That path hides the row and hands focus back to `R.id.entryTheme`. A single path keeps the three exits from drifting apart. It also means the choice handler no longer sets visibility itself.

I prefer this to turning the picker into a dialog or popup, as `AppQuickDialog` and the popup windows are. Tests already reach into `themeRecyclerView` directly and click its children after opening it. The activity also lays the row out as part of its own view tree. Keeping the row and only controlling its visibility and focus keeps those callers working unchanged.

The closing method is `hideThemes`. It first checks whether the row is visible and returns if it is not. Without that guard, a call with the picker closed would still steal focus to the theme entry. With it, `hideThemes` is harmless to call twice. It then sets the row `GONE` and calls `requestFocus` on `findViewById(R.id.entryTheme)`. That id is one of the ids `onCreate` binds in its loop, so it exists in the layout and `findViewById` will not return null. A small `isShowingThemes` check reads `getVisibility() == View.VISIBLE`. `onClick` and `onBackPressed` both use it, so neither repeats the comparison.

`onBackPressed` closes the picker and returns when it is showing. Otherwise it calls `super.onBackPressed()`, so back on the plain home behaves exactly as before. The `entryTheme` case in `onClick` calls `hideThemes` when the picker is showing and `showThemes` otherwise. While the picker is closed, pressing the entry still builds a fresh list from the first item, as the existing comment in `showThemes` promises.

For focus on opening, `showThemes` keeps its new `LinearLayoutManager` in a local. After making the row visible, it posts a runnable to the row. Items only exist after the next layout pass, so asking for position 0 synchronously would get null. The runnable does nothing if the picker was closed in the meantime or the first item has no view yet. Otherwise it requests focus on `findViewByPosition(0)`. If the item view is not focusable, `requestFocus` simply returns false, so the worst case is today's behaviour.

Two examples. First, the user opens the picker and presses back. Today the back press goes to the base activity and the home probably closes. With the change, `isShowingThemes` is true, the row becomes `GONE`, focus lands on the theme entry, and the home stays. Neither `is_open_child_model` nor `appTheme` is touched. Second, the user opens the picker and picks the third theme, id 2. Both today and after the change, `is_open_child_model` is stored as false and `appTheme` as 2. The only difference is that focus now lands on the theme entry instead of wherever the framework puts it.

The preference mapping itself stays as it is: child mode on id 3 and the 0/1 swap. The choice still hides the picker, and tests that click `getChildAt(3)` after opening the picker keep the same stored values and the same `GONE` row. The header comment describes `onClick` routing to the theme picker, so it gains a sentence about the picker closing on back or a second press. The comment in the click handler changes from the picker hiding itself to the picker closing through the shared path.

A test should open the picker through the theme entry and call `onBackPressed`. It should then assert that the row is `GONE`, that the activity is not finishing, and that both preferences still hold their earlier values. A second case should press the entry twice and expect `GONE`. A third should call `onBackPressed` with the picker closed and expect the activity to finish as before. The existing choice cases should still see the same stored values and, in addition, focus on the theme entry after the choice.

@@ -3,8 +3,10 @@
  * BaseApplication.launchConfigBean. onCreate binds every entry view to onClick, sets up the poster
  * row (focus scrolls the row, a click goes to the theme view), shows any config already held and
  * then starts the async load. The "load_data_finish" event shows the config again. onClick routes
- * each entry to another screen, a popup, a dialog or the theme picker. The file entries share
- * storageRoot, so they follow the stored USB path when one is set.
+ * each entry to another screen, a popup, a dialog or the theme picker. The picker opens with focus
+ * on its first theme and closes after a choice, on back or on a second press of the theme entry;
+ * closing it returns focus to the theme entry. The file entries share storageRoot, so they follow
+ * the stored USB path when one is set.
  */
 package com.aldaza.apphelper.ui;
 
@@ -143,7 +145,12 @@
                 new SystemApplicationPopupWindow(this).setAppSelectListener(appInfo -> launch(appInfo.getPackageName()));
                 break;
             case R.id.entryTheme:
-                showThemes();
+                // The theme entry toggles the picker: a second press closes it without a choice.
+                if (isShowingThemes()) {
+                    hideThemes();
+                } else {
+                    showThemes();
+                }
                 break;
             case R.id.entryClean:
                 ToastUtil.showCleanToast(this);
@@ -215,8 +222,8 @@
             if (id != 3) {
                 PreferencesUtil.putInt("appTheme", id == 0 ? 1 : id == 1 ? 0 : id);
             }
-            // The picker hides itself after any choice.
-            themeRecyclerView.setVisibility(View.GONE);
+            // The picker closes after any choice, the same way back and the theme entry close it.
+            hideThemes();
         });
         // Ids 0 to 4 are the ones the click handler maps, and all five use the same picture.
         adapter.setList(Arrays.asList(new ThemeModel(0, "标准", R.mipmap.theme_bg), new ThemeModel(1, "影视", R.mipmap.theme_bg),
@@ -224,9 +231,50 @@
                 new ThemeModel(4, "酒店", R.mipmap.theme_bg)));
         // A fresh layout manager and adapter are set each time the picker opens, so the list
         // starts again from its first item.
-        themeRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        themeRecyclerView.setLayoutManager(layoutManager);
         themeRecyclerView.setAdapter(adapter);
         themeRecyclerView.setVisibility(View.VISIBLE);
+        // The items exist only after the next layout pass, so focus moves to the first theme once
+        // that has run, unless the picker was closed in between.
+        themeRecyclerView.post(() -> {
+            if (!isShowingThemes()) {
+                return;
+            }
+            View first = layoutManager.findViewByPosition(0);
+            if (first != null) {
+                first.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Whether the theme picker is open.
+     */
+    public boolean isShowingThemes() {
+        return themeRecyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the theme picker without storing anything and returns focus to the theme entry.
+     */
+    public void hideThemes() {
+        // A closed picker is left alone, so calling this twice does not move focus again.
+        if (!isShowingThemes()) {
+            return;
+        }
+        themeRecyclerView.setVisibility(View.GONE);
+        findViewById(R.id.entryTheme).requestFocus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open picker first; only with the picker closed does it leave the home.
+        if (isShowingThemes()) {
+            hideThemes();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
